A schedule record accepts JSON in which PaymentDate is an array of objects, an array of delimited strings, or a single object, but only the first shape works throughout. String entries load yet cannot be read back, a lone object is missing from the getter and is discarded by the next addition, and null entries break loading and reading. Every accepted shape should give the same list, survive adding, inserting, replacing and removing, and reach the delimited output. A lone value should count as a one-entry list, and a null entry as a blank payment date that keeps its position.

The class tolerates several shapes for PaymentDate, but each method decides for itself which ones it understands. The load path has a branch for entries that are not objects, and one of the list parsers falls back to a single object when there is no array. The getter, the adders and the other two parsers ask only for optJSONArray. So whether a payment date exists depends on which method is asked, and that is the fault I want to remove.

The string case is the clearest. Take a record loaded from {"scheduleType":"A","PaymentDate":["20200115"]}. In the present loop, optJSONObject(0) returns null, so a PaymentDateClass is built from the text and put into _PaymentDates. The array ja is never touched and still holds the string "20200115". The conversion is done correctly and its result never reaches the JSON.

The getter then works from that JSON array, and its own comment says that entries must be JSON objects for the cast to succeed. A String is not one, so reading the list fails with a ClassCastException after a load that seemed fine. Under the new lines the entry is replaced in the array by the object PaymentDateClass makes of the text, and the getter returns a list of size one.

A lone object fails more quietly. With {"PaymentDate":{}} carrying some date fields, optJSONArray gives null, so the getter returns an empty list. Worse, addPaymentDate sees null, creates a new JSONArray and puts it under the same key, which throws the existing object away. One call to addPaymentDate leaves one entry where a caller would expect two. With the new lines the object is first wrapped in an array and the addition lands at index 1.

Null entries come from the class itself. The comment on setPaymentDate notes that org.json pads with nulls when pos is past the end. Setting position 2 on an empty record therefore stores two nulls and one object. The getter cannot cast those nulls, and loading the same JSON text again reaches ja.getString(i), which throws for a null entry. After the change the list has three entries, the first two blank, and the real one stays at position 2.

My approach is a single private step, normalisePaymentDate, which turns whatever sits under the key into an array of JSON objects and writes it back. Every method that reads the key goes through it. I considered repeating the string and single-object branches in each method, in the way the list parser already does for one of them, but that multiplies the very disagreement I am trying to end.

Normalising only in the load method is also tempting, and it is not enough. I know that AaAccountDetailsHistRecord hands nested JSON objects straight to setPointer and calls the static parse overloads with raw JSON, so a record can be in use without ever passing through setJSONString. That is why the step is static, takes the JSONObject as its argument, and runs at the point of use. Running it twice costs one pass over the array and changes nothing the second time.

Writing back into the same JSONObject matters for wrappers. The getter's comment promises that each wrapper shares the object held in the array, so edits made through it land in the record. If I returned a converted copy, a change made on an entry that came from a string would be lost. For the same reason, entries that are already JSONObject instances are left alone and not rebuilt, since earlier wrappers may still point at them.

Absence has to stay absence. A missing key and an explicit null return null from the new step, and so does an empty string standing directly under PaymentDate. None of these gives an array today, and turning them into one blank entry would make a payment date appear from nothing. An empty array is returned as it is. Inside an array the rule differs: a null or empty entry becomes an empty object, because dropping it would shift the positions behind it.

For text I reuse the conversion the loader already applies, T24TypesConvertibleHelper.toJson on a fresh PaymentDateClass, and take the result with asJSONObject, which the adders already use. This relies on toJson leaving the converted value in the child, which is probably so given how the loader uses it, and a test should confirm it. Other scalars, such as the number 20200115, go through their string form; today getString rejects them. A failing conversion becomes a T24CoreException, and a lone value is only stored once its conversion has succeeded.

The loader gets shorter. Once the array is normalised, both branches do the same work, so one body remains: create the child, pass on the unmodifiable flag, load it from the entry's JSON text, add it and reset it. The clearing of _PaymentDates stays ahead of the loop, so repeated loads still do not accumulate children.

Insertion needs one extra thought, because ensureArrayPosition is called before setPaymentDate and probably looks for an array too. I normalise before it runs, so that a lone object is already an array when the position is worked out. setPaymentDate normalises again, which may turn a filler slot into an empty object, but it then writes at the same index, so the result is unaffected. removePaymentDate(0) on a lone object now removes it and leaves an empty array; at present it returns without doing anything.

In the parsers, two of the three overloads see null for a lone object, so its data cannot reach the delimited text, while the third passes the object on directly. All three now pass an array. For the third this can change one detail: PaymentDateClass.parse probably steps one mark down for an array, so a multi-valued field inside a lone object would be separated one mark lower than before. That is the level a one-entry array already gets, and matching it is the purpose here. An element with no payment date still goes in as [{}], which keeps the alignment.

Tests should pin the equivalence itself: the same payment date given as an object in an array, as a lone object and as a delimited string should yield equal getter contents and equal delimited text. Further cases are adding to a lone object and finding two entries, setting position 2 on an empty record and reading three, reloading that record from its JSON text, and removing a lone object. Another should edit a wrapper obtained from a string entry and read the change back. Finally, missing, null and empty-string values should still give an empty list.

@@ -133,30 +133,19 @@
             PaymentDateClass var_PaymentDate = null;
             _scheduleType = new DynTreeWalker(jo.optString("scheduleType"));
             _numPayments = new DynTreeWalker(jo.optString("numPayments"));
-            ja = jo.optJSONArray("PaymentDate");
+            // Converts delimited strings, null entries and a lone value inside jo itself, so the
+            // loop below meets JSON objects only.
+            ja = normalisePaymentDate(jo);
             // Cleared so that repeated loads do not accumulate children from earlier input.
             _PaymentDates.clear();
             if (ja != null)
                 for (int i = 0;  ja.length() > i; i++)
                 {
-                    JSONObject joLocal = ja.optJSONObject(i);
-                    if (joLocal == null)
-                    {
-                        //Convert to JSONObject
-                        var_PaymentDate = new PaymentDateClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(var_PaymentDate , __isUnmodifiable());
-                        T24TypesConvertibleHelper.toJson(var_PaymentDate , ja.getString(i));
-                        _PaymentDates.add(var_PaymentDate);
-                        var_PaymentDate.reset();
-                    }
-                    else
-                    {
-                        var_PaymentDate = new PaymentDateClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(var_PaymentDate , __isUnmodifiable());
-                        T24TypesConvertibleHelper.setJSONString(var_PaymentDate , joLocal.toString(), null);
-                        _PaymentDates.add(var_PaymentDate);
-                        var_PaymentDate.reset();
-                    }
+                    var_PaymentDate = new PaymentDateClass();
+                    T24TypesConvertibleHelper.setIsUnmodifiable(var_PaymentDate , __isUnmodifiable());
+                    T24TypesConvertibleHelper.setJSONString(var_PaymentDate , ja.getJSONObject(i).toString(), null);
+                    _PaymentDates.add(var_PaymentDate);
+                    var_PaymentDate.reset();
                 }
             _interimDate = new DynTreeWalker(jo.optString("interimDate"));
 
@@ -564,11 +553,12 @@
     /**
      * Each wrapper shares the JSONObject held in the array, so changes made through it edit this
      * record. The returned list itself is unmodifiable, and additions go through addPaymentDate. A
-     * missing key yields an empty list. Entries must be JSON objects for the cast to succeed.
+     * missing key yields an empty list. Entries stored in another form are converted to JSON
+     * objects first, so the cast below always succeeds.
      */
     public List<PaymentDateClass> getPaymentDate()
     {
-        JSONArray ja = pointer.optJSONArray("PaymentDate");
+        JSONArray ja = normalisePaymentDate(pointer);
         List l = new ArrayList();
         PaymentDateClass  v;
         if (ja != null)
@@ -589,12 +579,71 @@
     }
 
     /**
+     * Brings the value under PaymentDate to the one form the rest of this class works with, an
+     * array of JSON objects, and writes it back into jo. A value that is not an array becomes an
+     * array with one entry. A missing key, a null and an empty text hold no payment date; they are
+     * left alone and null is returned.
+     */
+    private static JSONArray normalisePaymentDate(JSONObject jo)
+    {
+        Object value = jo.opt("PaymentDate");
+        if (value == null || JSONObject.NULL.equals(value))
+            return null;
+
+        JSONArray ja = null;
+        if (value instanceof JSONArray)
+        {
+            ja = (JSONArray) value;
+        }
+        else
+        {
+            if (value.toString().length() == 0)
+                return null;
+            ja = new JSONArray();
+            ja.put(value);
+        }
+
+        for (int i = 0; i < ja.length(); i++)
+        {
+            Object entry = ja.opt(i);
+            // JSON objects stay the same instance, since wrappers handed out earlier share them.
+            if (!(entry instanceof JSONObject))
+                ja.put(i, toPaymentDateObject(entry));
+        }
+
+        // A lone value is replaced only after its conversion has succeeded.
+        if (ja != value)
+            jo.put("PaymentDate", ja);
+        return ja;
+    }
+
+    /**
+     * Converts one entry that is not a JSON object. Null and empty entries become an empty object,
+     * so the entries behind them keep their positions; anything else is read as delimited text.
+     */
+    private static Object toPaymentDateObject(Object entry)
+    {
+        if (entry == null || JSONObject.NULL.equals(entry) || entry.toString().length() == 0)
+            return new JSONObject();
+        try
+        {
+            PaymentDateClass paymentDate = new PaymentDateClass();
+            T24TypesConvertibleHelper.toJson(paymentDate, entry.toString());
+            return T24TypesConvertibleHelper.asJSONObject(paymentDate);
+        }
+        catch (Exception e)
+        {
+            throw new T24CoreException(e.getMessage());
+        }
+    }
+
+    /**
      * Creates the array on first use; the child is stored in its JSON object form.
      */
     public void addPaymentDate(PaymentDateClass paymentDate)
     {
         this.checkModifiable();
-        JSONArray ja   = pointer.optJSONArray("PaymentDate");
+        JSONArray ja   = normalisePaymentDate(pointer);
         if (ja == null)
         {
             ja = new JSONArray();
@@ -608,17 +657,19 @@
      */
     public void insertPaymentDate(PaymentDateClass paymentDate, int pos)
     {
+        // A lone value must already be an array when the position is worked out.
+        normalisePaymentDate(pointer);
         setPaymentDate(paymentDate, ensureArrayPosition(PaymentDateClass.class, "PaymentDate", pos ));
     }
 
     /**
      * JSONArray.put with an index replaces the entry there; org.json pads with nulls when pos is
-     * past the end and throws for a negative pos.
+     * past the end and throws for a negative pos. The padding reads back as blank payment dates.
      */
     public void setPaymentDate(PaymentDateClass PaymentDate, int pos)
     {
         this.checkModifiable();
-        JSONArray ja   = pointer.optJSONArray("PaymentDate");
+        JSONArray ja   = normalisePaymentDate(pointer);
         if (ja == null)
         {
             ja = new JSONArray();
@@ -628,12 +679,12 @@
     }
 
     /**
-     * When there is no array this does nothing.
+     * When there is no payment date this does nothing.
      */
     public void removePaymentDate(int pos)
     {
         this.checkModifiable();
-        JSONArray ja   = pointer.optJSONArray("PaymentDate");
+        JSONArray ja   = normalisePaymentDate(pointer);
         if (ja == null)
         {
             return;
@@ -1004,10 +1055,8 @@
                     sb2.append(cDelim);
                 }
             }
-            Object o = jt.optJSONArray("PaymentDate");
-            if (o == null) {
-                o = jt.optJSONObject("PaymentDate");
-            }
+            // A lone object arrives here as a one-entry array, like in the other parse overloads.
+            Object o = normalisePaymentDate(jt);
             if (o == null) {
                 o = new JSONArray("[{}]");
             }
@@ -1071,7 +1120,7 @@
             // sbAux is reused as the buffer for PaymentDate, so it is cleared after the primitive
             // helpers.
             sbAux.setLength(0);
-            jaLocal = jio.optJSONArray("PaymentDate");
+            jaLocal = normalisePaymentDate(jio);
             List<StringBuilder> lAux = new ArrayList<>();
 
 
@@ -1144,7 +1193,7 @@
         lElements.add(new StringBuilder(jio.optString("scheduleType")));
         lElements.add(new StringBuilder(jio.optString("numPayments")));
 
-        jaLocal = jio.optJSONArray("PaymentDate");
+        jaLocal = normalisePaymentDate(jio);
         lAux  = new ArrayList<>();
         PaymentDateClass.parse(jaLocal, _field_type, cDelim, lAux);
         for (StringBuilder sb: lAux)
